Several setters on the task detail model accept values that make no sense for a task and store them unchanged. Negative counts, days and limits all pass straight through. A lastTime below -1 is one example: it is neither a real time nor the "not set" marker. setTotalAcount even crashes with a NullPointerException when it is given null. Screens that read these values back can show "-3" applicants or a broken time limit, or they crash while a task is being filled in. The setters should store a safe value for such input: the "not set" marker where there is one, otherwise 0.

This class is a plain state holder for one task. Its setters are thin assignments, and for numeric fields nothing checks the value. Whatever a caller computes, including the result of a failed parse or a subtraction that went below zero, is kept as is. The getters then return it to the screens untouched. The only exceptions are the null defaults some getters apply.

The sharpest case is setTotalAcount. It takes a Long but the field totalAcount is a primitive long, so the assignment unboxes the argument. Passing null throws a NullPointerException inside the setter. The existing comment above it says exactly that, which documents the crash without preventing it. setTotalAcount(null) today throws, and afterwards it stores 0, so getTotalAcount returns 0.

lastTime is the second case with a clear rule already in the file. It starts at -1, and the field comment says it changes only through setLastTime, so -1 is the "not yet set" marker. A value such as -5 is neither a timestamp nor that marker. Code that checks for -1 treats it as a real time, and code that checks for a positive value treats it as unset, so the two kinds of reader disagree. I fold every negative argument into -1. setLastTime(-5) today makes getLastTime return -5, and afterwards it returns -1. setLastTime(0) and any positive value are stored unchanged.

The counts are the third group: applyCount, completeCount, checkingCount, bagCount, bags, repeateTimes. Elsewhere in the program the apply count is printed straight into a label, "进行中：" plus getApplyCount(), and the checking count goes into "待审核：" the same way. A count of -3 shows up on screen literally. For these I store 0 when the argument is negative. setApplyCount(-3L) today gives getApplyCount() == -3, and afterwards it gives 0. setApplyCount(12L) still gives 12.

The boxed count setters need care with null. getApplyCount and getCompleteCount already turn a null field into 0L, and getCheckingCount deliberately returns null when unset. If a setter replaced null with 0L, getCheckingCount would stop reporting "unset" and return 0 instead, which changes what callers see. So the Long setters keep null and only correct negatives. setApplyCount(null) still leaves the field null, and the getter still supplies its 0L default as it does now.

checkDays and limitTime are durations, so a negative number of days or a negative time limit has no reading either. Both are clamped to 0 in their setters. getLimitTime and getCheckDays then never return a negative value that came in through the setter. Elsewhere checkDays is compared against 6 and 12; a clamped 0 matches neither, which is the same result a negative value gives today, so that comparison is unaffected.

I considered throwing IllegalArgumentException instead of clamping. These setters are probably called from form code while a task is being composed or edited. A throw there would bring down the screen over an input the user can simply correct, and the crash in setTotalAcount is precisely what I want to remove. Storing the nearest meaningful value matches what the class already does for nulls in its getters, so it fits the existing style.

I also considered moving the correction into the getters, like getApplyCount's null handling. The getters, however, write their defaults back into the fields, and the header explains that this leaks into serialization. More write-back on read is the wrong direction. Correcting at the point of assignment keeps the getters as they are and keeps the stored state sane from the start.

To avoid repeating the comparison in every setter, I add two private static helpers named nonNegative. The int version returns 0 for a negative value. The Long version returns null for null, 0L for a negative value, and the value itself otherwise. Being private, they do not widen the class surface, and no other file can come to depend on them. setTotalAcount does not use the Long helper, because null there must become 0 rather than stay null; it gets its own explicit branch.

The overload for Long has one subtlety. In a conditional expression, mixing 0L with a Long would unbox the Long operand. That is safe only because null has already returned earlier. I keep the null check as a separate early return so the conditional never sees a null.

Some fields stay untouched on purpose. repeated starts at 1 and might be a flag rather than a count, so I cannot tell which values are invalid. endTime and topExpired are timestamps without a marker convention in these lines. setStatus, setCheckStaus and setApplyed carry codes whose valid ranges are not defined here. Clamping any of them would be guessing.

Values that probably arrive from a server response by direct field filling do not pass through these setters. Those keep whatever the response holds, and this change does not claim to cover them. Only code that uses the setters benefits. The comments on setBagCount and setTotalAcount, and the new comments on the other setters, state exactly that the setter is where the value is corrected.

The existing comments need mending where they would otherwise become false. The setTotalAcount comment currently promises a NullPointerException for null, so it is rewritten to say that null and negative totals are stored as 0. The setBagCount comment gains a sentence about negatives. The setLastTime comment explains the -1 folding.

A test should pin down four things. setTotalAcount(null) no longer throws and getTotalAcount() is 0. setLastTime(-5) leaves getLastTime() at -1, while setLastTime(0) and setLastTime(1700000000000L) are kept. setCheckingCount(null) still yields a null getCheckingCount(), while setCheckingCount(-1L) yields 0. Each int setter maps -1 to 0 and leaves 0 and positive values unchanged.

@@ -200,8 +200,12 @@
         return lastTime;
     }
 
+    /**
+     * -1 is the "not set" marker that lastTime starts with. Any other negative value has no
+     * meaning as a time, so it is folded into -1 instead of being stored as is.
+     */
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = lastTime < 0 ? -1 : lastTime;
     }
 
     public Long getCheckingCount() {
@@ -417,9 +421,10 @@
 
     /**
      * bagCount is package-private. This setter and same-package code are the ways to change it.
+     * A negative count passed here is stored as 0.
      */
     public void setBagCount(int bagCount) {
-        this.bagCount = bagCount;
+        this.bagCount = nonNegative(bagCount);
     }
 
     public void setProAmount(Long proAmount) {
@@ -684,16 +689,22 @@
         return viewTimes;
     }
 
+    /**
+     * null is kept, so getApplyCount still reports 0L for it. A negative count is stored as 0L.
+     */
     public void setApplyCount(Long applyCount) {
-        this.applyCount = applyCount;
+        this.applyCount = nonNegative(applyCount);
     }
 
     public void setApplyed(Integer applyed) {
         this.applyed = applyed;
     }
 
+    /**
+     * A negative number of bags is stored as 0.
+     */
     public void setBags(int bags) {
-        this.bags = bags;
+        this.bags = nonNegative(bags);
     }
 
     public void setBatchSubId(String batchSubId) {
@@ -704,8 +715,11 @@
         this.batchSubType = batchSubType;
     }
 
+    /**
+     * A negative number of days is stored as 0.
+     */
     public void setCheckDays(int checkDays) {
-        this.checkDays = checkDays;
+        this.checkDays = nonNegative(checkDays);
     }
 
     public void setCheckPics(ArrayList<CheckPics> checkPics) {
@@ -720,16 +734,24 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * null is kept, so getCheckingCount still returns null when unset. A negative count is
+     * stored as 0L.
+     */
     public void setCheckingCount(Long checkingCount) {
-        this.checkingCount = checkingCount;
+        this.checkingCount = nonNegative(checkingCount);
     }
 
     public void setCollected(Integer collected) {
         this.collected = collected;
     }
 
+    /**
+     * null is kept, so getCompleteCount still reports 0L for it. A negative count is stored as
+     * 0L.
+     */
     public void setCompleteCount(Long completeCount) {
-        this.completeCount = completeCount;
+        this.completeCount = nonNegative(completeCount);
     }
 
     public void setDeviceType(Integer deviceType) {
@@ -752,8 +774,11 @@
         this.id = id;
     }
 
+    /**
+     * A negative time limit is stored as 0.
+     */
     public void setLimitTime(int limitTime) {
-        this.limitTime = limitTime;
+        this.limitTime = nonNegative(limitTime);
     }
 
     public void setOpVedio(String opVedio) {
@@ -783,8 +808,11 @@
         this.remarker = remarker;
     }
 
+    /**
+     * A negative number of repeats is stored as 0.
+     */
     public void setRepeateTimes(int repeateTimes) {
-        this.repeateTimes = repeateTimes;
+        this.repeateTimes = nonNegative(repeateTimes);
     }
 
     public void setRepeated(int repeated) {
@@ -832,11 +860,32 @@
     }
 
     /**
-     * Takes a Long but stores it in a primitive long. Auto-unboxing makes a null argument throw
-     * NullPointerException.
+     * Takes a Long but stores it in a primitive long. A null argument is stored as 0 instead of
+     * failing on auto-unboxing, and a negative total is stored as 0 as well.
      */
     public void setTotalAcount(Long totalAcount) {
-        this.totalAcount = totalAcount;
+        if (totalAcount == null || totalAcount < 0) {
+            this.totalAcount = 0L;
+        } else {
+            this.totalAcount = totalAcount;
+        }
+    }
+
+    /**
+     * Returns value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps null so the getters can apply their own defaults, and turns a negative value into 0L.
+     */
+    private static Long nonNegative(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? 0L : value;
     }
 
     public void setTotalfee(Long totalfee) {
